When the dashboard tests fail, the failures say very little about what went wrong. A manifest with no launcher entry, a tap that starts nothing, a missing list view, or a home press that starts nothing each ends in a bare NullPointerException. A wrong list title does not name its position. A wrong span count does not name the screen configuration. A wrong class name surfaces as an unchecked cast or ClassNotFoundException. Each failure should say in plain words what was expected, at which list position or qualifier set, and what was found, so a broken dashboard can be diagnosed from the report alone.

The test class checks four things about the dashboard: that it is the launcher entry, that its list matches two parallel string arrays, that up navigation works from the first listed screen, and that it picks the right grid span count for a few configurations. Every check is correct, but nearly every check is a bare JUnit assertion with no message. Several values are also dereferenced without first checking that they exist. So a failing run reports either a generic "expected:<x> but was:<y>" or a NullPointerException at some line number, and the reader has to work backwards.

The worst spot is `launch()`. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and the very next statement calls `launcher.getComponent().getClassName()`. The comment above it promises that the test "fails before any activity is built". It does, but as an NPE, not as an assertion that mentions the manifest. I want an explicit not-null check on the intent and on its component, each with a message naming the package. The class-name comparison should also say that the launcher entry is not the dashboard. Under the present lines, a manifest without a launcher gives `NullPointerException` at the `assertEquals` line. Under the new lines it gives "no launcher intent for package com.AlteZo; the manifest declares no MAIN/LAUNCHER activity", assuming the package name resolves as the test package suggests.

The listing test has the same pattern. `findViewById(R.id.recycler)` may return null if the layout changes, and `list.getAdapter()` may be null if the adapter is never set. Both are dereferenced straight away. The parallel-array length check compares two ints with no hint about which array is which. The per-item loop is where the lack of context hurts most. If item 2 shows the wrong text, the report is "expected:<Gallery> but was:<Videos>" and says nothing about the index. With the index in the message, JUnit prefixes it, giving "title of list item 2 expected:<Gallery> but was:<Videos>". A missing `item_title` view inside an item will also be named by position instead of crashing on `getText()`.

In the up-navigation test, `getNextStartedActivity()` returns null when the tap starts nothing, and `opened.getComponent()` then throws. The same holds for the `up` intent after the home menu item is clicked. Both get a not-null assertion that says which action started nothing. The `StartApp.tap` result is already asserted true, but a false result gives a silent AssertionError. Naming the title that could not be tapped makes it clear whether the string or the view tree is at fault.

Loading the opened class needs more thought. Today `Class.forName` throws a checked `ClassNotFoundException` that propagates through `throws Exception`. The result is then cast to `Class<? extends AndromoActivity>` with `@SuppressWarnings("unchecked")`. That cast is unchecked in the real sense: a class that is not an `AndromoActivity` passes it silently and only fails later, probably with a ClassCastException somewhere inside `buildActivity` or when the result is assigned to `screen`. I considered just catching `ClassNotFoundException` and calling `fail`, but `fail` cannot carry the cause. I will rethrow as an `AssertionError` with the cause attached instead, since JUnit treats that as a test failure and keeps the original trace. For the type, I will assert `AndromoActivity.class.isAssignableFrom(openedClass)` with a message naming the class, then use `asSubclass`. That turns the unchecked cast into a checked one and lets the suppression go. I keep the method's `throws Exception` so nothing about how it is run changes.

The `helper.isReachable` assertions on the dashboard and on the opened screen stay exactly as strict. I only attach messages. I don't want to claim anything about what `isReachable` means beyond its name, so the messages state the call and its unexpected result, with the class name, rather than interpreting it.

The clear-top check currently reports only "AssertionError" when the flag is missing. Printing the actual flags in hex, via `Integer.toHexString(up.getFlags())`, shows at a glance whether the intent has no flags at all or different ones. The finishing check gets the screen's class name.

`hasUp` reads `getSupportActionBar().getDisplayOptions()` directly. A theme without an action bar, or an activity that never installs its toolbar, makes `getSupportActionBar()` return null and gives an NPE inside a helper. The trace then points away from the assertion that called it. An assertion inside `hasUp`, naming the screen's class, keeps the failure readable. The method still returns the same bit test for every screen that has an action bar.

The span test calls `spans` three times with bare `assertEquals`. If the portrait limit breaks, the report is "expected:<3> but was:<5>", and I would have to count lines to know it was `w900dp-h1200dp-port`. Each call gets the qualifier string as its message. The trailing comments explaining the expected numbers stay as they are.

Inside `spans`, the cast to `GridLayoutManager` is called out in a comment as a reliance. If the dashboard switches to a linear layout, or sets no manager at all, the test dies with a ClassCastException or NPE. I will assert that the list exists and that its layout manager is a `GridLayoutManager`. The message names the qualifiers and the actual manager class, or says there is none. The comment about the cast then needs rewording, since the reliance is now checked and reported rather than assumed.

The imports need `assertNotNull`. `AssertionError` is in `java.lang`, and `Integer.toHexString` is standard, so nothing else is needed. `ActionBar` and `RecyclerView` are already imported for the local variables I introduce.

Nothing gets looser. Every existing equality, true and false check keeps the same expected and actual values in the same order. The new not-null and type assertions only trigger where the old code would already have thrown. The passing path is identical: same launcher resolution, same activity builds, same taps and menu clicks, same return values from `launch`, `hasUp` and `spans`. What a test should pin down is unchanged as well. The runner sees the same pass or fail outcome for each of the three tests; only the failure text gets richer.

One edge I checked is the `assertEquals` overloads when a message is added. The toolbar comparison passes a `String` and a `CharSequence`, so with a message it resolves to `assertEquals(String, Object, Object)` as before. The length and item-count comparisons resolve to the `long` overload with a message. The span comparisons are ints and likewise go through `(String, long, long)`. None of them silently becomes a different kind of comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,11 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The manifest must declare the dashboard as the launcher entry, or this fails before any
         // activity is built.
-        assertEquals(Dashboard_000.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("no launcher intent for package " + app.getPackageName()
+                + "; the manifest declares no MAIN/LAUNCHER activity", launcher);
+        assertNotNull("launcher intent has no component: " + launcher, launcher.getComponent());
+        assertEquals("launcher entry is not the dashboard",
+                Dashboard_000.class.getName(), launcher.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views and toolbar exist when the tests read them.
         Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class, launcher).setup().get();
@@ -51,21 +56,28 @@
     @Test
     public void startsFromTheLauncherAndListsItsItems() {
         Dashboard_000 dashboard = launch();
-        assertTrue(app instanceof AndromoApplication);
-        assertEquals(app.getString(R.string.Dashboard_000_activity_title), dashboard.toolbar.getTitle());
+        assertTrue("application is " + app.getClass().getName() + ", not an AndromoApplication",
+                app instanceof AndromoApplication);
+        assertEquals("dashboard toolbar title",
+                app.getString(R.string.Dashboard_000_activity_title), dashboard.toolbar.getTitle());
 
         String[] titles = app.getResources().getStringArray(R.array.activity_000_titles);
         String[] classes = app.getResources().getStringArray(R.array.activity_000_classes);
         // Titles and class names are parallel arrays indexed by list position, so their lengths
         // must match before positions are compared.
-        assertEquals(classes.length, titles.length);
+        assertEquals("activity_000_titles has " + titles.length
+                + " entries but activity_000_classes has " + classes.length,
+                classes.length, titles.length);
         RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recycler);
-        assertEquals(titles.length, list.getAdapter().getItemCount());
+        assertNotNull("dashboard layout has no view with id recycler", list);
+        assertNotNull("dashboard list has no adapter", list.getAdapter());
+        assertEquals("dashboard list item count", titles.length, list.getAdapter().getItemCount());
         // Each list item is compared in order with the title at the same index, e.g. item 0
         // against titles[0].
         for (int i = 0; i < titles.length; i++) {
             TextView title = (TextView) StartApp.item(list, i).findViewById(R.id.item_title);
-            assertEquals(titles[i], title.getText().toString());
+            assertNotNull("list item " + i + " has no view with id item_title", title);
+            assertEquals("title of list item " + i, titles[i], title.getText().toString());
         }
     }
 
@@ -74,43 +86,61 @@
         Dashboard_000 dashboard = launch();
         AndromoActivity.AndromoHelper helper = new AndromoActivity.AndromoHelper();
         // The root dashboard is not on its own list: no up there.
-        assertFalse(helper.isReachable(dashboard, "material"));
-        assertFalse(hasUp(dashboard));
+        assertFalse("isReachable(dashboard, \"material\") is true for the root dashboard",
+                helper.isReachable(dashboard, "material"));
+        assertFalse("root dashboard shows an up arrow", hasUp(dashboard));
 
         String title = app.getResources().getStringArray(R.array.activity_000_titles)[0];
-        assertTrue(StartApp.tap(dashboard.getWindow().getDecorView(), title));
+        assertTrue("no view with text \"" + title + "\" could be tapped on the dashboard",
+                StartApp.tap(dashboard.getWindow().getDecorView(), title));
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("tapping \"" + title + "\" started no activity", opened);
         // Tapping the first title must start the class named at the same index, which ties the two
         // arrays together by position.
-        assertEquals(app.getResources().getStringArray(R.array.activity_000_classes)[0], opened.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        Class<? extends AndromoActivity> type = (Class<? extends AndromoActivity>) Class.forName(opened.getComponent().getClassName());
+        assertEquals("activity started by tapping \"" + title + "\"",
+                app.getResources().getStringArray(R.array.activity_000_classes)[0], opened.getComponent().getClassName());
+        String openedName = opened.getComponent().getClassName();
+        Class<?> openedClass;
+        try {
+            openedClass = Class.forName(openedName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("activity_000_classes names " + openedName + ", which is not on the classpath", e);
+        }
+        assertTrue(openedName + " is not an AndromoActivity", AndromoActivity.class.isAssignableFrom(openedClass));
+        Class<? extends AndromoActivity> type = openedClass.asSubclass(AndromoActivity.class);
         AndromoActivity screen = Robolectric.buildActivity(type, opened).setup().get();
-        assertTrue(helper.isReachable(screen, "material"));
-        assertFalse(helper.isReachable(screen, "holo"));
-        assertTrue(hasUp(screen));
+        assertTrue("isReachable(screen, \"material\") is false for " + openedName,
+                helper.isReachable(screen, "material"));
+        assertFalse("isReachable(screen, \"holo\") is true for " + openedName,
+                helper.isReachable(screen, "holo"));
+        assertTrue(openedName + " shows no up arrow", hasUp(screen));
 
         // Pressing home must start the dashboard with FLAG_ACTIVITY_CLEAR_TOP, so an existing
         // dashboard is brought back with the activities above it cleared, and must finish the
         // opened screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Dashboard_000.class.getName(), up.getComponent().getClassName());
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(screen.isFinishing());
+        assertNotNull("pressing home on " + openedName + " started no activity", up);
+        assertEquals("activity started by home on " + openedName,
+                Dashboard_000.class.getName(), up.getComponent().getClassName());
+        assertTrue("up intent lacks FLAG_ACTIVITY_CLEAR_TOP; flags are 0x" + Integer.toHexString(up.getFlags()),
+                (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(openedName + " is not finishing after home", screen.isFinishing());
     }
 
     private static boolean hasUp(AndromoActivity screen) {
         // True when the action bar shows the up arrow, read from the DISPLAY_HOME_AS_UP bit of its
         // display options.
-        return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        ActionBar bar = screen.getSupportActionBar();
+        assertNotNull(screen.getClass().getName() + " has no support action bar", bar);
+        return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     @Test
     public void gridSpansFitTheWidthWithinTheOrientationsLimits() {
-        assertEquals(2, spans("w320dp-h480dp-port"));   // 1 span of 180dp fits; at least 2
-        assertEquals(5, spans("w900dp-h480dp-land"));   // 5 fit; landscape allows 8
-        assertEquals(3, spans("w900dp-h1200dp-port"));  // 5 fit; portrait allows 3
+        assertEquals("spans for w320dp-h480dp-port", 2, spans("w320dp-h480dp-port"));   // 1 span of 180dp fits; at least 2
+        assertEquals("spans for w900dp-h480dp-land", 5, spans("w900dp-h480dp-land"));   // 5 fit; landscape allows 8
+        assertEquals("spans for w900dp-h1200dp-port", 3, spans("w900dp-h1200dp-port"));  // 5 fit; portrait allows 3
     }
 
     private int spans(String qualifiers) {
@@ -119,7 +149,13 @@
         RuntimeEnvironment.setQualifiers(qualifiers);
         Activity dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
         RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recycler);
-        // The cast relies on the dashboard's list using a GridLayoutManager.
-        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+        assertNotNull("dashboard under " + qualifiers + " has no view with id recycler", list);
+        // The dashboard's list must use a GridLayoutManager for a span count to exist; anything
+        // else is reported with the qualifiers and the manager actually found.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        assertTrue("dashboard list under " + qualifiers + " uses "
+                + (manager == null ? "no layout manager" : manager.getClass().getName())
+                + ", not a GridLayoutManager", manager instanceof GridLayoutManager);
+        return ((GridLayoutManager) manager).getSpanCount();
     }
 }
